The outcome of saving a backup team is handed out again to every new observer of the save result, even after the screen has already reacted to it. When the screen is recreated, or when it starts observing again for a second save, it gets the previous outcome as if it had just arrived. The user can then see an old success, rejection or failure while the new save is still running. Each save outcome should be reported once. An outcome that nobody has received yet must still reach the next observer. Loading a backup stays as it is.

The save result lives in `basicResponseLiveData`, a plain `MutableLiveData`. That class remembers its last value and gives it to any observer that registers later, as soon as that observer's owner is active. For the loaded team this is useful, because a recreated screen wants the data back. A save outcome is different: it reports something that happened once, and the screen is meant to react to it once. The field treats the two alike, and that is the cause of the problem.

The holder belongs to a view model, so it survives when the screen is recreated, while the screen's observers do not. `BackupPlayers` obtains the view model with itself as owner, calls `addBackupTeam`, and observes the save result with a fresh anonymous observer. It probably registers that observer around the save itself, so each save adds another one. In that case no recreation is needed: the second save is enough to bring the first outcome back.

Take a first save answered by a response I call A, and a second save that will be answered by B. Today the observer registered for the second save receives A immediately, although the server has not yet answered, and then receives B. If the first save failed, the premature value is null, which the field defines as a failed request, so the user is told that a save failed while it is still in flight.

The obvious remedy is to reset the holder to null before each save or after each delivery. I reject it because null already has a meaning here, and setting it would dispatch a false failure to whoever is observing. Replacing the holder with a new instance per save is no better: an observer registered on the earlier instance would never hear of the later save. The screen could also remember what it has handled, but a recreated screen loses that memory, so the knowledge belongs next to the value.

I therefore keep the getter and its declared type, and put a small private subclass, `SaveResultLiveData`, behind the field. It counts the outcomes set in `lastPosted` and remembers in `lastSeen` the newest one any observer has received. `observe` notes `lastSeen` at registration and forwards a value only when `lastPosted` is greater than that note. In the example, A leaves both counters at 1. The second observer notes 1, the replay of A compares 1 with 1 and is dropped, and B raises `lastPosted` to 2 and is forwarded.

The opposite case matters just as much. Suppose the answer to the first save arrives while the old screen is gone and the new one has not yet registered. `lastPosted` is then 1 and `lastSeen` still 0, so the new observer notes 0, 1 is greater than 0, and it receives the outcome. Simply discarding everything set before registration would lose this result. A null from a failed request follows the same path, because the decision rests on the counters and never on the value.

A common single-delivery holder uses one flag that the first observer clears, and I avoid that as well. If several observers are registered at once, today each of them gets a new outcome, and with a flag only one would. With a note per observer, everyone registered before the outcome still receives it. In the example the first observer noted 0, so when B arrives it is forwarded to the first and to the second alike.

Filtering means that the platform class stores my wrapper instead of the observer passed in, so `removeObserver` needs care. I keep a map from the caller's observer to its wrapper, so removal by the original object still works and registering the same object twice reuses the same wrapper. When an owner is destroyed, the platform removes the wrapper itself, so I also clear the map by value; otherwise the long-lived view model would hold on to dead screens. One small cost remains: an observer registered with an already destroyed owner is ignored by the platform but stays in the map until the view model goes away. `observeForever` is not filtered, and whether anything uses it on this holder still has to be checked. No locking is needed, since `postValue` passes its value to `setValue` on the main thread, where registration and removal also take place.

A test should set one outcome with an active observer, register a second one, and check that the second stays silent until another outcome is set, which both then receive. It should repeat this with null as the first outcome. It should also set an outcome before any observer exists and check that the first to register gets it, and that an observer removed by its original reference hears nothing more. The comments on the field, on the getter and at the top need to state the new rule, because the difference shows to anyone who observes late.

@@ -3,13 +3,16 @@
  * backup screen observes. Each call builds the service from ApiProduction, hands the request to
  * RxAPICallHelper, and posts the outcome with postValue, which may be called from any thread.
  * Loading posts null both on failure and when the response status is false. Saving posts every
- * successful response, whatever its status, and null only on failure.
+ * successful response, whatever its status, and null only on failure. A save outcome that has
+ * already been received is not repeated to observers registered later; loaded data is.
  */
 package com.jallano.games.ui.backup;
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.jallano.games.Response.BackupTeamResponse;
@@ -28,9 +31,10 @@
      */
     private MutableLiveData<BackupTeamResponse> backupTeamResponseLiveData = new MutableLiveData<>();
     /**
-     * Holds the last save response. Null means the request itself failed.
+     * Holds the last save response. Null means the request itself failed. Each outcome is an event,
+     * so it is not replayed once an observer has received it.
      */
-    private MutableLiveData<BasicResponse> basicResponseLiveData = new MutableLiveData<>();
+    private MutableLiveData<BasicResponse> basicResponseLiveData = new SaveResultLiveData();
 
     public void getTeamBackup(Context context, HashMap<String, String> params) {
         ApiInterfaceService apiInterfaceService = ApiProduction.getInstance(context)
@@ -80,7 +84,60 @@
         return backupTeamResponseLiveData;
     }
 
+    /**
+     * Observers registered here receive every later save outcome, and the last one only if no
+     * observer has received it yet.
+     */
     public MutableLiveData<BasicResponse> getBasicResponseLiveData() {
         return basicResponseLiveData;
     }
+
+    /**
+     * Carries save outcomes without replaying those already received through observe. Its state
+     * needs no locking, because postValue hands its value to setValue on the main thread.
+     */
+    private static class SaveResultLiveData extends MutableLiveData<BasicResponse> {
+        /**
+         * Maps each observer passed in by a caller to the filtering one registered in its place.
+         */
+        private final HashMap<Observer<? super BasicResponse>, Observer<BasicResponse>> filters = new HashMap<>();
+        private int lastPosted = 0;
+        private int lastSeen = 0;
+
+        @Override
+        public void setValue(BasicResponse response) {
+            lastPosted++;
+            super.setValue(response);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super BasicResponse> observer) {
+            Observer<BasicResponse> filter = filters.get(observer);
+            if (filter == null) {
+                final int seenBefore = lastSeen;
+                filter = new Observer<BasicResponse>() {
+                    @Override
+                    public void onChanged(BasicResponse response) {
+                        if (lastPosted > seenBefore) {
+                            lastSeen = lastPosted;
+                            observer.onChanged(response);
+                        }
+                    }
+                };
+                filters.put(observer, filter);
+            }
+            super.observe(owner, filter);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super BasicResponse> observer) {
+            Observer<? super BasicResponse> target = filters.remove(observer);
+            if (target == null) {
+                // LiveData passes the filter itself when the owner is destroyed.
+                filters.values().remove(observer);
+                target = observer;
+            }
+            super.removeObserver(target);
+        }
+    }
 }
